The day details screen always opens on the details page. A caller that wants to show the hourly list or the graph for a day cannot ask for it, so the user has to tap a tab on every visit. The screen also forgets the page the user was last reading. Callers should be able to choose the starting page with an optional `initial_tab` intent extra: 0 is details, 1 is graph and 2 is hourly. Without a valid value, a fresh start should reopen the page the user last viewed. A recreated screen should keep the page it already had.

The activity builds three pages in a ViewPager in a fixed order: details, graph and hourly. Each page has an image-button tab. In onCreate, the only thing read from the intent is the `day_id` extra. The pager gets its adapter and all three fragments are created up front, but nothing sets the current item. On a fresh start the pager therefore sits on position 0, the details page, whoever launched the screen and whatever the user looked at last time.

That is a gap in what this screen does. It exists to show one day in three views, and a caller that wants the hourly list has no way to say so. A user who always reads the graph must tap the graph tab every time. The fix belongs here, because this class owns the pager and knows the page order. Callers only build intents for it.

I want two sources for the starting page, checked in a fixed order. An explicit request in the intent comes first. It uses a new public extra key, `initial_tab`, whose value is a page position. Public constants for the positions (TAB_DETAILS, TAB_GRAPH, TAB_HOURLY) mean callers need not hard-code 0, 1 and 2. If the extra is missing or invalid, the page remembered from the previous visit is used. If that is also missing or invalid, the details page is used, which is today's behaviour. Validity means the value lies in 0 up to, but not including, `fragmentClassNames.length`. I check against that length rather than a literal 3, so the rule follows the array that already defines the page count.

The intent is already read in a block guarded by `intent != null`. I read the new extra there too, defaulting to -1, and keep it in an instance field next to the new constants. Using -1 for "not given" mirrors how `selectedDayId` uses -1, so the pattern is familiar in this class.

Where the page is applied matters. After `pagerAdapter.finishUpdate(viewPager)`, the adapter is set and the three fragments exist. Calling `viewPager.setCurrentItem(resolveInitialTab(), false)` at that point jumps straight to the page with no scroll animation. An animated slide from details to hourly on launch would look like a glitch.

I only do this when `savedInstanceState` is null. When the activity is recreated, for instance after a rotation, the pager probably restores its own position from the view hierarchy state after onCreate. If I forced the intent's tab every time, a user who opened on the graph, moved to hourly and rotated would still keep hourly once the pager's restore ran. I would still be doing needless work and relying on that ordering. Skipping the call on recreation keeps the rule simple: the intent and the memory decide the page only on a fresh start.

Remembering the page needs a save point. I add onPause, which writes `viewPager.getCurrentItem()` to a private SharedPreferences file that only this feature uses. The write is guarded by `viewPager != null`. onCreate returns early without building the pager when no cached weather exists, and onResume already has the same guard for that reason, so onPause must not touch a missing pager either. I use `apply()` rather than `commit()` so the write does not block the main thread while the screen goes away. The preference file and key are new and private, so no existing stored data depends on them.

I considered keeping the last tab in one of the static fields, as the colour caches are. That would not work. onDestroy resets every static cache to the marker, and static state does not survive the process being killed, so the memory would be lost exactly when it matters. SharedPreferences survives both cases. I also considered deriving the tab from `onSaveInstanceState`, but that bundle only lives for a recreation, not for a new launch.

A stored value could later fall out of range, for example if the page count ever shrank. resolveInitialTab runs the same validity check on the remembered value and falls back to TAB_DETAILS, so a stale preference cannot push the pager past its last page. An out-of-range intent value, such as 5 or a negative number other than -1, is ignored in the same way and never reaches `setCurrentItem`.

The tab icons need no extra work. onResume reads `viewPager.getCurrentItem()` and passes it to updateTabIcons. onResume runs after onCreate has moved the pager, so the highlighted tab matches the chosen page. I adjust the comment there to say so. In updateTabIcons I compare against TAB_DETAILS and TAB_GRAPH instead of the bare 0 and 1, so the icon logic and the new extra share one definition of the positions. The comment above `fragmentClassNames` now also says the constants and the extra depend on the array order.

For callers I add a static createIntent(Context, int dayId, int tab) that fills both `day_id` and `initial_tab`. The existing way of launching with only `day_id` still works, because the new extra is optional. Nothing that calls getCachedGlowColor or updateTabIcons from other classes changes. The tab click listeners and the page change listener keep working as before, since they only move the pager or report its position.

Here is one example. An intent with `day_id` 2 and `initial_tab` 1 today opens on the details page with the details tab highlighted. With the new lines, `requestedTab` is 1, which is valid, so the pager jumps to position 1 and onResume highlights the graph tab. A second example: an intent with only `day_id`, after the user last left the screen on the hourly page. Today it opens on details. Now `requestedTab` is -1, which is invalid, so the remembered value 2 is read. It is valid, so the screen opens on the hourly list. With no remembered value, the default TAB_DETAILS gives position 0, exactly as today.

A test should pin down the priority order and the guards. It should check that a valid extra beats a remembered tab, that an out-of-range extra such as 5 falls back to the remembered tab, that a stale stored value such as 7 falls back to 0, and that a recreated activity does not have its page forced. It should also confirm that leaving the screen without weather data stores nothing, because onPause skips the write when the pager was never built.

@@ -14,6 +14,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -44,6 +45,24 @@
     private static int cachedExtraValue = 2132143243;
     private static int cachedThemeColorPrimaryAccent = 2132143243;
 
+    /**
+     * Optional intent extra naming the page to open on: 0 details, 1 graph, 2 hourly. Without it,
+     * or with a value outside those pages, the page shown on the last visit is opened again.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_GRAPH = 1;
+    public static final int TAB_HOURLY = 2;
+
+    private static final String TAB_PREFERENCES_NAME = "day_details_tabs";
+    private static final String TAB_PREFERENCE_KEY = "last_tab";
+
+    /**
+     * -1 means the intent asked for no page. Only a fresh start uses this value.
+     */
+    int requestedTab = -1;
+
     DayPagerAdapter pagerAdapter;
     ViewPager viewPager;
 
@@ -69,8 +88,8 @@
     private GeoCellWeather weather;
 
     /**
-     * The array order defines pager positions: 0 details, 1 graph, 2 hourly. The casts in onCreate
-     * and the switch in instantiateItem depend on it.
+     * The array order defines pager positions: 0 details, 1 graph, 2 hourly. The casts in onCreate,
+     * the switch in instantiateItem, the TAB_ constants and the initial_tab extra depend on it.
      */
     String fragmentClassNames[] = { FragmentDayDetails.class.getName(),
             FragmentDayGraph.class.getName(),
@@ -116,6 +135,8 @@
         if (intent != null) {
 
             selectedDayId = intent.getIntExtra("day_id", -1);
+
+            requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
 
         }
 
@@ -243,6 +264,14 @@
 
         pagerAdapter.finishUpdate(viewPager);
 
+        // A recreated activity keeps the page the pager restores on its own; only a fresh start
+        // picks the page from the intent or from the last visit, without a scroll animation.
+        if (savedInstanceState == null) {
+
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+
+        }
+
     }
 
     public final class DayPagerAdapter extends android.support.v13.app.FragmentPagerAdapter {
@@ -353,8 +382,8 @@
 
         }
 
-        // Tab icons are set for whichever page the pager shows at resume time, and the click and
-        // page listeners are attached anew on every resume.
+        // Tab icons are set for whichever page the pager shows at resume time, including the page
+        // chosen in onCreate, and the click and page listeners are attached anew on every resume.
         int pageNum = viewPager.getCurrentItem();
 
         updateTabIcons(pageNum);
@@ -366,6 +395,23 @@
         listTabButton.setOnClickListener(new ThirdTabClickListener(this));
 
         viewPager.setOnPageChangeListener(new DayDetailsPageChangeListener(this));
+
+    }
+
+    @Override
+    protected void onPause() {
+
+        // The page on screen is remembered so the next visit without a valid initial_tab opens on
+        // it. Without weather data the pager was never built and nothing is stored.
+        if (viewPager != null) {
+
+            getSharedPreferences(TAB_PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(TAB_PREFERENCE_KEY, viewPager.getCurrentItem())
+                    .apply();
+
+        }
+
+        super.onPause();
 
     }
 
@@ -373,7 +419,7 @@
 
         // The tab for the current page shows its selected bitmap, and the other tabs their
         // unselected ones.
-        if (pageNum == 0) {
+        if (pageNum == TAB_DETAILS) {
 
             detailsTabButton.setImageBitmap(detailsIconSelected);
 
@@ -383,7 +429,7 @@
 
         }
 
-        else if (pageNum == 1) {
+        else if (pageNum == TAB_GRAPH) {
 
             detailsTabButton.setImageBitmap(detailsIconUnselected);
 
@@ -422,6 +468,54 @@
     }
 
     /**
+     * Picks the page to open on a fresh start: a valid initial_tab from the intent first, then the
+     * page remembered from the last visit, then the details page.
+     */
+    int resolveInitialTab() {
+
+        if (isValidTab(requestedTab)) {
+
+            return requestedTab;
+
+        }
+
+        SharedPreferences preferences = getSharedPreferences(
+                TAB_PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        int rememberedTab = preferences.getInt(TAB_PREFERENCE_KEY, TAB_DETAILS);
+
+        // A stored value outside the current pages is ignored rather than passed to the pager.
+        if (isValidTab(rememberedTab)) {
+
+            return rememberedTab;
+
+        }
+
+        return TAB_DETAILS;
+
+    }
+
+    private boolean isValidTab(int tab) {
+
+        return tab >= 0 && tab < fragmentClassNames.length;
+
+    }
+
+    /**
+     * Builds an intent that opens the given day on the given page (TAB_DETAILS, TAB_GRAPH or
+     * TAB_HOURLY).
+     */
+    public static Intent createIntent(Context context, int dayId, int tab) {
+
+        Intent intent = new Intent(context, ActivityTabbedDayDetails.class);
+        intent.putExtra("day_id", dayId);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+
+        return intent;
+
+    }
+
+    /**
      * The result is memoized in the weather field: the id comes from getSelectedWeatherId, and the
      * cached weather for it is stored. A null result is not remembered, so the next call asks
      * again.
